The order list loses track of its own state after reloads and paging. When a later page comes back empty, every order already on screen disappears behind the "no orders" panel. That panel never goes away again, even after a pull-down, a delete or a return from order details. A response to a page requested before a reload gets mixed into the fresh list. After all orders are loaded, or after any failed request, the user can no longer pull down to refresh. Returning from details with a reload code also skips re-enabling paging.

All three reload paths should behave the same and always give a correct, refreshable list.

The list is driven by three pieces of state: `currentIndex`, the shared `mList`, and the pull and auto-refresh modes of `mListView`. Three code paths reload from the first page, and each handles that state differently. The delete event clears the list, notifies the adapter, sets `currentIndex` to 1, re-enables auto-refresh and `Mode.BOTH`, and loads. The pull-down sets `currentIndex` to 0, clears and notifies, then relies on `loadNext` to increment to 1. The detail result with code 1000 sets the index to 1 and clears `mList`, but never notifies the adapter and never restores the modes. None of the three touches `noData` or the list's visibility.

That last gap matters because of how `onSuccess` treats an empty page. Whenever `getMYORDERS()` is null or empty, it makes `noData` visible and the list `GONE`, whatever page was asked for. Suppose the server's `ALLCOUNT` says 50 but page 3 comes back empty with 40 orders already loaded. Today those 40 rows vanish behind the empty-state panel. Once the panel is up, nothing in the reload paths brings the list back. A later delete event or detail result can load orders into an invisible list.

A second problem is timing. `loadOrderList` appends whatever arrives to `mList`, with no notion of which reload the request belonged to. Say the user pulls up for page 3 and, before it answers, a delete event clears the list and asks for page 1. If page 3 answers first, its orders land at the top of the cleared list, and page 1 follows. The result is out of order and, once paging continues, has duplicates. Nothing prevents two page requests from being in flight together either. Auto-refresh and pull-up both call `loadNext`, which increments `currentIndex` unconditionally.

The third problem is how paging is switched off. When the adapter count reaches `ALLCOUNT`, the code sets `Mode.DISABLED`. With `ALLCOUNT` 45, the adapter holds 20, then 40, then 45, and at that point even pull-down is gone. The user can no longer refresh a fully loaded list. `onFailed` also sets `Mode.DISABLED`, and its own comment admits pulls stay off until a delete event. A single network hiccup therefore freezes the list.

I want one routine that every reload goes through, so the three paths cannot drift apart again. `reloadFromFirstPage` bumps a generation counter and clears the in-flight flag. It sets `currentIndex` to 1, clears and notifies, hides `noData`, re-enables auto-refresh and `Mode.BOTH`, and loads page 1. It makes the list visible only when the web view is `GONE`, so a delete event arriving while the web page covers the list does not put the list back on top of it. The delete handler and the code-1000 case become single calls to it. The pull-down calls it and then resets the pull header.

For the stale responses I prefer a generation counter over cancelling requests. `UserModel.getOrderList` returns nothing I can cancel from here, and the counter needs no knowledge of the network layer. `loadOrderList` captures `loadGeneration` in a final local. Each callback returns early when the value no longer matches, because the list that request was meant for has already been thrown away. The in-flight flag `isLoading` is set when a request starts and cleared in the callbacks of the current generation. `loadNext` only advances and fetches when nothing is pending, so a pull-up during an auto-refresh no longer asks for a second page.

The listener also has two other `onSuccess` overloads that are empty today. If the model ever answers through one of them, the flag would stay set and paging would stall forever. So they clear the flag too, for the current generation only.

The empty-page rule becomes: the empty-state panel appears only when `mList` is still empty, meaning the first page of the current generation had no orders. Because stale responses are dropped, `mList.isEmpty()` is a reliable first-page test inside the callback. I use it rather than `page`, which is a plain parameter and not usable from the anonymous class without copying it. An empty later page now leaves the rows on screen and stops paging. In the 50-versus-40 case above, the 40 orders stay visible, auto-refresh goes off, and only pull-down remains.

When everything is loaded, I switch to `Mode.PULL_FROM_START` instead of `Mode.DISABLED`. Pull-up and auto-refresh stop, as before, but pull-down still refreshes. With `ALLCOUNT` 45 the list still stops paging at 45 rows, and the user can still pull down. This is a behaviour change a user will notice, and it is the point of the change.

For failures I considered simply keeping the old decrement and re-enabling pull. The old `if (currentIndex > 1) currentIndex--` has a trap, though. When page 1 fails, the index stays 1, and a pull-up through `loadNext` would then ask for page 2, skipping page 1 entirely. I instead capture the requested page in a final local and set `currentIndex` to that page minus one. Since `loadNext` increments before fetching, the next pull-up asks for exactly the page that failed. If page 3 fails, the index becomes 2 and pull-up retries 3, the same as the old code. If page 1 fails, the index becomes 0 and pull-up retries page 1, where the old code left it at 1 with pulls disabled. The same reasoning explains why pull-down used 0 before.

On failure I turn auto-refresh off and leave `Mode.BOTH`. Auto-refresh would otherwise re-request a failing page on every scroll to the bottom. The two pulls give the user an explicit retry or a full restart. The toast and `onRefreshComplete` stay as they are.

The header reset for pulls keeps its posted `Handler` runnable. The old comment makes clear that the reset deliberately happens on a later main-loop pass, probably because the pull widget ignores a reset made inside its own callback. The posting moves into a small helper shared by `loadNext` and the pull-down. `loadNext` always posts the reset, even when it skips the fetch because a request is pending, so a pull-up never leaves the header spinning.

Comments have to follow the behaviour. The class header now describes the shared reload, the dropped stale responses, and that pull-down survives the end of paging. The pull-down comment about setting 0 rather than 1 goes, since that trick is gone. The comments on the ALLCOUNT check and on failure change to match the new modes. The delete handler's javadoc points to the shared routine.

A test should pin down several cases. A later empty page keeps earlier rows visible and leaves `noData` hidden. An empty first page shows `noData`, and a subsequent delete event hides it again. With `ALLCOUNT` 45 the mode ends as `PULL_FROM_START` rather than `DISABLED`. A failed page 1 followed by a pull-up requests page 1 again. A page-3 response delivered after a delete-triggered reload leaves `mList` holding only page-1 orders. A second `loadNext` while a request is pending does not change `currentIndex`.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's orders as a paged pull-to-refresh list, with a title drop-down menu
  * and an embedded web view that can cover the list. Pages of 20 are fetched through UserModel and
  * appended to one list shared with the adapter, and currentIndex is the page number each fetch
- * uses. A pull-down, a delete event or a detail-screen result resets that index and clears the
- * list before fetching again, and paging stops once the adapter holds as many rows as the server's
- * total. The back button and the title's back icon first close the web view, if open, and only
- * then finish the activity.
+ * uses. A pull-down, a delete event or a detail-screen result all go through one reload that
+ * resets that index, clears the list, hides the empty-state panel and turns paging back on before
+ * fetching again; responses to requests made before such a reload are dropped. Paging stops once
+ * the adapter holds as many rows as the server's total or a later page comes back empty, while
+ * pull-down stays available. The back button and the title's back icon first close the web view,
+ * if open, and only then finish the activity.
  */
 package com.selvavo.business.user.activity;
 
@@ -85,6 +87,16 @@
      * One-based page number for the next or current fetch; each page holds 20 orders.
      */
     private int currentIndex = 1;
+    /**
+     * Bumped on every reload from the first page; a response whose request carried an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding, so auto-refresh and
+     * pull-up cannot ask for the next page twice.
+     */
+    private boolean isLoading = false;
     private RelativeLayout title_layout;
     private ImageView titleBack;
     private TextView titleText,all_order, rightText;
@@ -97,16 +109,11 @@
 
     /**
      * EventBus delivers a posted DeleteResponse here on the main thread; the list restarts from
-     * page 1 with auto-loading and both pull directions re-enabled, since earlier paging may have
-     * disabled them.
+     * page 1 through reloadFromFirstPage, which also re-enables paging that earlier loads may have
+     * turned off.
      */
     public void onEventMainThread(DeleteResponse resp) {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        currentIndex = 1;
-        mListView.setAutoRefresh(true);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        loadOrderList(currentIndex, true);
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -156,17 +163,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Set to 0 rather than 1 because loadNext increments before fetching, so a
-                // pull-down asks for page 1.
-                currentIndex = 0;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadNext(true);
+                // A pull-down always starts over from page 1; a page still in flight is dropped.
+                reloadFromFirstPage(true);
+                postRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up fetches currentIndex + 1, for example page 2 after the first load.
+                // Pull-up fetches currentIndex + 1, for example page 2 after the first load,
+                // unless a page request is still pending.
                 loadNext(true);
             }
         });
@@ -244,19 +249,48 @@
     }
 
     /**
-     * Advances the page and fetches it. The posted onRefreshComplete runs on a later main-loop
-     * pass, so the pull header is reset then rather than when the response arrives.
+     * Advances the page and fetches it, unless a request is still pending. The pull header is
+     * reset either way, so a skipped pull does not leave it spinning.
      */
     private void loadNext(boolean showDialog) {
-        currentIndex++;
-        loadOrderList(currentIndex, showDialog);
-
+        if (!isLoading) {
+            currentIndex++;
+            loadOrderList(currentIndex, showDialog);
+        }
+        postRefreshComplete();
+    }
+
+    /**
+     * The posted onRefreshComplete runs on a later main-loop pass, so the pull header is reset
+     * after the pull callback has returned rather than when the response arrives.
+     */
+    private void postRefreshComplete() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Throws away the loaded orders and any page still in flight, hides the empty-state panel,
+     * turns auto-loading and both pulls back on, and fetches page 1. The list is shown again only
+     * while the web view is closed, so a reload never covers the web page.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        loadGeneration++;
+        isLoading = false;
+        currentIndex = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
+        if (webView.getVisibility() == View.GONE) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+        mListView.setAutoRefresh(true);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadOrderList(currentIndex, showDialog);
     }
 
     /**
@@ -283,6 +317,11 @@
      */
     private void loadOrderList(int page,
                                final boolean showDialog) {
+        // Remembered so a response arriving after a reload from page 1 can be recognised and
+        // dropped, and so a failed page can be asked for again.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        isLoading = true;
         UserModel.getOrderList(this,
                 page,
                 20,
@@ -290,6 +329,11 @@
                 new OnRequestListener<OrderListBean>() {
                     @Override
                     public void onSuccess(ArrayList<OrderListBean> list, int size, String sorce) {
+                        if (generation != loadGeneration) {
+                            // The list was cleared and reloaded since this page was asked for.
+                            return;
+                        }
+                        isLoading = false;
                         // Only the first bean in the response is read; its MYORDERS holds the page
                         // and ALLCOUNT the total.
                         if (list != null && list.size() > 0) {
@@ -299,18 +343,24 @@
                                 mList.addAll(tempBean.getMYORDERS());
                                 mAdapter.notifyDataSetChanged();
 
-                                // Stops all paging once every order is loaded. Example: with
-                                // ALLCOUNT 45 the adapter holds 20, then 40, then 45, and at 45
-                                // both auto-refresh and pulls are disabled.
+                                // Stops paging once every order is loaded, but pull-down stays so
+                                // the list can still be refreshed. Example: with ALLCOUNT 45 the
+                                // adapter holds 20, then 40, then 45, and at 45 auto-refresh and
+                                // pull-up are turned off.
                                 if (tempBean.getALLCOUNT() <= mAdapter.getCount()) {
                                     mListView.setAutoRefresh(false);
-                                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
-                            } else {
-                                // An empty page, whatever its number, swaps the whole list for the
-                                // empty-state panel.
+                            } else if (mList.isEmpty()) {
+                                // Only a first page without orders means the user has none; the
+                                // empty-state panel then replaces the list.
                                 noData.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
+                            } else {
+                                // A later page came back empty, so the rows already shown are all
+                                // there is; paging stops but the list stays on screen.
+                                mListView.setAutoRefresh(false);
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
                             // A null or empty response turns off auto-loading but keeps pull
@@ -321,22 +371,33 @@
 
                     @Override
                     public void onSuccess(OrderListBean bean, int statusCode, String sorce) {
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result, int statusCode, String sorce) {
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onFailed(int statusCode, String error) {
-                        // A later page's index is stepped back so the same page is asked for again.
-                        if (currentIndex > 1) {
-                            currentIndex--;
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        isLoading = false;
+                        // Stepped back to the page before the failed one, because loadNext
+                        // increments first: a pull-up asks for the failed page again, page 1
+                        // included.
+                        currentIndex = requestedPage - 1;
                         showToastMsg(error);
-                        // After a failure both pull directions stay disabled until a delete event
-                        // re-enables them.
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // Auto-loading stops so a failing page is not requested on every scroll,
+                        // but both pulls stay: pull-up retries the page and pull-down starts over.
+                        mListView.setAutoRefresh(false);
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         mListView.onRefreshComplete();
                     }
                 }, null, null, showDialog);
@@ -360,9 +421,7 @@
             // activity's caller and closes it; other codes are ignored.
             switch (resultType) {
                 case 1000:
-                    currentIndex = 1;
-                    mList.clear();
-                    loadOrderList(currentIndex, true);
+                    reloadFromFirstPage(true);
                     break;
                 case 9991:
                     setResult(RESULT_OK, data);
